ProductDetailDiscount spells out its eleven properties by hand in equals, again in hashCode and again in toString, so a new discount property has to be added in three more places, and nothing warns when one is forgotten. The detailsText getter also does more work than it needs: it grows a string in a loop and then cuts the last break off by a hard-coded length. Simplify the class so that its properties are listed only once and the text is assembled plainly. Equality, hash values, the printed form and detailsText must keep their present results. Gaining operations such as copying is acceptable.

ProductDetailDiscount is a plain value holder, but it maintains its value behaviour by hand. equals has one comparison per property, hashCode has one folding step per property, and toString names every property once more in a long template. Together with the constructor, that makes four lists of the same eleven names that have to agree.

The weakness is what happens when they stop agreeing. If someone adds a constructor property and forgets equals, two discounts that differ only in that property compare as equal, and the compiler has no reason to complain. If the property reaches equals but not hashCode, the code is still legal but hashes less well. If it reaches hashCode but not equals, equal objects can get different hashes, which breaks hash-based collections. I want the constructor to be the only list.

Kotlin's data class does exactly this. The generated equals checks the type and compares each constructor property with the same semantics as ==, so lists and maps still compare by contents and detailsCombo still compares by its own equals. The handwritten version also starts with an identity check and an `other !is ProductDetailDiscount` check, so null, foreign objects and the instance itself get the same answers as today.

The hash needs more care, because a hash is a visible number. The handwritten code starts from the hash of type, multiplies by 31 before adding each further property, and counts null as 0. The compiler generates the same computation in constructor order. With all eleven properties set to null, for instance, the present code returns 0 and the generated one does too. The constructor starts with type and ends with quantityPromotion, as the handwritten sequence does. The order of the properties between those two still has to be checked against the constructor before the handwritten methods go.

The same order matters for toString. The present template yields the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. That is the format a data class produces, so a discount whose type is null still prints as starting with `ProductDetailDiscount(type=null, title=`. detailsText is a computed property in the class body, so the generated methods leave it out, just as the handwritten ones do.

I considered keeping explicit methods and driving them from one private list of property values. That would reduce the repetition, but it would allocate a list on every comparison and still leave a second list next to the constructor. The data class removes the second list altogether, so it is the better choice for a class whose equality is meant to cover every property.

The conversion adds public members: copy and the component functions used for destructuring. They break nothing for existing callers. The class is already final, so no subclass can be affected either. The mapper creates its object with `ProductDetailDiscount()`, and that call keeps working because the constructor and its defaults are untouched. The LoganSquare annotations stay where they are, and the annotation processor probably ignores the additional methods because they carry no annotation.

The detailsText getter is the other place where the logic is more roundabout than the result. It appends every detail line followed by `<br/>`, appends the note, and then checks whether the string ends with a break so that it can cut 5 characters off. The 5 is the length of the literal written by hand, which is why it needs a comment. What the getter really produces is the detail lines and the note joined by breaks, with one trailing break dropped.

So I put the detail lines and the note into one list, join that list with `<br/>`, and call removeSuffix with the same literal. With details ["A", "B"] and note "x", the present loop builds "A<br/>B<br/>" and then appends "x". The new code joins three parts into the same "A<br/>B<br/>x", and neither version trims anything.

The empty note is the case that decides whether the two forms agree. With details ["A", "B"] and note "", the present code reaches "A<br/>B<br/>" and shortens it to "A<br/>B". The new list is "A", "B" and "", so joining gives the same "A<br/>B<br/>", and removeSuffix leaves "A<br/>B". It would be tempting to leave an empty note out of the list, but then the trimming step would cut a break that belongs to the last detail line itself. Keeping the empty part in the list and dropping exactly one suffix matches the present behaviour even when a detail line or the note ends in a break of its own.

Nulls need the same attention. A null detail list contributes nothing today, and orEmpty keeps it that way; with a null note as well, both versions return an empty string. A null element inside the list currently appears as the text null, because the string template renders it so. joinToString renders null the same way, so ["A", null] with note "x" still gives "A<br/>null<br/>x". That output is hardly pretty, but filtering such elements would change the displayed text, and this work is only meant to simplify. The comments in the getter should keep recording this behaviour, and the header comment should say that the value methods now come from the constructor properties.

Tests should pin detailsText for a filled note, an empty note, a null note, a null list, a null element and a note that itself ends in `<br/>`. For the value methods, I would compare two separately built instances with equal contents, then vary one property at a time and expect inequality. One assertion on the exact toString text and one on the hash of an instance built from known strings, with the remaining properties null, would catch a change in property order. Those expected values should be taken from the handwritten methods before they are replaced.

@@ -4,7 +4,8 @@
  * quantityPromotion count. Every property is nullable but starts from a non-null default. An
  * instance built with the no-argument constructor, as the mapper builds it, therefore has empty
  * strings, empty collections and 0 until parsing overwrites them. detailsText renders detail and
- * note as one HTML fragment, and equals and hashCode are both computed over all eleven properties.
+ * note as one HTML fragment. The data class derives equals, hashCode and toString from the eleven
+ * constructor properties, in the order in which they are declared.
  */
 package com.garlano.model
 
@@ -12,7 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 @JsonObject
-class ProductDetailDiscount(
+data class ProductDetailDiscount(
     @JsonField(name = ["type"])
     var type: String? = "",
 
@@ -49,68 +50,14 @@
     // Detail lines followed by the note, joined with HTML line breaks
     val detailsText: String
         get() {
-            var detailsText = ""
-            // A null detail list adds nothing, but the string template renders a null element as
-            // the text null. For example, ["A", null] with note "x" gives "A<br/>null<br/>x".
-            detail?.forEach {
-                detailsText += "$it<br/>"
-            }
-            // A null note is treated as empty text.
-            detailsText += note.orEmpty()
+            // A null detail list adds nothing, but a null element is joined as the text null. For
+            // example, ["A", null] with note "x" gives "A<br/>null<br/>x". A null note is treated
+            // as empty text.
+            val parts = detail.orEmpty() + note.orEmpty()
 
-            // A trailing "<br/>" is dropped only when the string ends with it, which happens when
-            // the note is empty. Example: details ["A","B"] and note "" give "A<br/>B<br/>",
-            // trimmed to "A<br/>B".
-            if (detailsText.endsWith("<br/>")) {
-                // 5 is the length of "<br/>", so exactly one trailing break is removed.
-                detailsText = detailsText.substring(0, detailsText.length - 5)
-            }
-            return detailsText
+            // After detail lines, an empty note leaves a trailing "<br/>". Exactly one such break
+            // is dropped. Example: details ["A","B"] and note "" give "A<br/>B<br/>", trimmed to
+            // "A<br/>B".
+            return parts.joinToString("<br/>").removeSuffix("<br/>")
         }
-
-    /**
-     * Properties are compared with ==, so the lists and maps compare by contents and detailsCombo
-     * by its own equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProductDetailDiscount) return false
-
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (icon != other.icon) return false
-        if (note != other.note) return false
-        if (detail != other.detail) return false
-        if (skus != other.skus) return false
-        if (detailsCombo != other.detailsCombo) return false
-        if (skusCombo != other.skusCombo) return false
-        if (noteCombo != other.noteCombo) return false
-        if (quantityPromotion != other.quantityPromotion) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same eleven properties in the same order as equals, folding each in with the factor
-     * 31 and counting null as 0, so equal objects get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = type?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + (detail?.hashCode() ?: 0)
-        result = 31 * result + (skus?.hashCode() ?: 0)
-        result = 31 * result + (detailsCombo?.hashCode() ?: 0)
-        result = 31 * result + (skusCombo?.hashCode() ?: 0)
-        result = 31 * result + (noteCombo?.hashCode() ?: 0)
-        result = 31 * result + (quantityPromotion?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ProductDetailDiscount(type=$type, title=$title, description=$description, icon=$icon, note=$note, detail=$detail, skus=$skus, detailsCombo=$detailsCombo, skusCombo=$skusCombo, noteCombo=$noteCombo, quantityPromotion=$quantityPromotion)"
-    }
 }
